Changing one detail of the primary baby means calling update with all of them. A caller who only has a new birth date must first read the name and gender and pass them back, and a stale copy silently overwrites newer values. The baby that update returns is also handed out without the thumbnail step that getPrimary goes through, so it is not ready to display.

Callers should be able to change the name, birth date or gender alone, leaving the other stored details untouched. Every update, including the existing full one, should return a baby with the thumbnail getPrimary would give it. Existing calls must keep working.

The only way to modify the primary baby here is update, which takes an id, a name, a birth date and a gender. It fetches the primary baby, sets all three details unconditionally and returns whatever babyDao.update gives back. There is no way to say that a detail should be left alone, so a caller with one new value has to supply the other two as well.

That is a real pattern in the program: the external link setup activity passes the primary baby's own id, name and gender back to update in order to store a new birth date. The registry fetches the baby itself before writing, so the values being returned to it are ones it already has. The round trip adds nothing except the chance of handing over something out of date.

Suppose a screen reads the primary baby while its name is Ana, the name is then stored as Anna elsewhere, and the screen saves new BabyDateOfBirth(7, 3, 2025) using the copy it read. Under the present lines setName receives Ana and the rename is lost. With an update that touches only the birth date, the registry fetches the baby afresh, sets the date and stores it, so Anna survives. The fetch and the write remain two separate steps, so this narrows the window for a lost change to the registry's own call; it does not make the operation atomic.

The second gap is in the returned value. getPrimary begins with the fetched baby and a NullBabyImage, and goes on to settle which thumbnail the baby carries. update skips all of that and returns the result of babyDao.update directly. Take an install for which getPrimary attaches a stored thumbnail: a full update today returns a baby on which this class has set no image, and a caller that wants to draw it has to call getPrimary again. After the change the same call returns the baby with that stored thumbnail already attached.

I want the thumbnail rule to exist once, so the body of getPrimary becomes a private method that accepts a baby, and getPrimary passes it the fetched one. The rule for which image is chosen stays exactly as it is; only the origin of the baby differs. A small private save method then sends a baby through babyDao.update and on to that step, and both the full update and the three narrower ones finish there. The alternative of storing and then calling getPrimary would work too, but it reads the baby a second time although the DAO already returns one.

For the narrower updates I considered letting null mean "keep the stored value" in the existing method. That would quietly change what a null argument does today, since it currently goes straight to the setter, and it would make calls hard to read. Three methods named after the detail they change are plainer, and they leave the existing signature intact. They go on this class and not on the BabyRegistry interface, because extending the interface would force any other implementation to follow. Code that holds a BabyRegistryImpl, as the external link setup activity does, can use them straight away.

The narrower methods take no id. The full update accepts one but never consults it, and always changes the primary baby. Honouring or rejecting a mismatched id would be a behaviour change nobody needs for this, so I only state the fact in its comment. Asking for an id in new methods that would ignore it would repeat the same trap.

A missing primary baby needs thought. The fetch creates one with default details, so changing only the birth date on a fresh install stores that date alongside the default name and gender. This is the sensible outcome, and it matches how getPrimary already behaves on first access, but the comment there should say so. The other point is that save now uses the baby returned by babyDao.update instead of merely passing it along. That DAO probably never returns null after storing a baby it was just given, but this still has to be checked, because a null would now fail inside the registry.

Tests should store a baby with known details, change each one alone and confirm that the other two are unchanged when read back. They should also change only the birth date with no primary baby stored and expect the defaults for the rest. Finally, for the full update and each narrower one, the thumbnail on the returned baby should match the one getPrimary gives, both when a stored image applies and when the NullBabyImage does.

@@ -2,7 +2,8 @@
  * Loads the primary baby through BabyDao, creating one if none exists, and attaches a thumbnail.
  * When the app is paid for, that thumbnail is the stored primary image; otherwise it is a
  * NullBabyImage showing the default picture. The BabyIdControl constructor passes that control to
- * both DAOs.
+ * both DAOs. The primary baby's details can be replaced together or one at a time, and the baby
+ * returned from any update carries the same thumbnail as one returned by getPrimary().
  */
 package au.com.melridex.android.babyfeeding.baby;
 
@@ -37,7 +38,10 @@
 
   @Override
   public Baby getPrimary() {
-    Baby primaryBaby = fetchPrimaryBaby();
+    return attachPrimaryThumbnail(fetchPrimaryBaby());
+  }
+
+  private Baby attachPrimaryThumbnail(Baby primaryBaby) {
     BabyImage primaryBabyImage = new NullBabyImage(context, primaryBaby);
 
     // Unpaid installs always get the NullBabyImage, even when a stored thumbnail exists; paid
@@ -55,6 +59,10 @@
     return primaryBaby;
   }
 
+  /**
+   * Replaces the name, birth date and gender together. The id is not consulted: the baby changed
+   * is always the primary one.
+   */
   @Override
   public Baby update(Long id, String name, BabyDateOfBirth dateOfBirth, BabyGender gender) {
     Baby baby = fetchPrimaryBaby();
@@ -62,14 +70,49 @@
     baby.setBirthDate(dateOfBirth);
     baby.setGender(gender);
 
-    return babyDao.update(baby);
+    return save(baby);
+  }
+
+  /**
+   * Changes only the name of the primary baby; its birth date and gender stay as stored.
+   */
+  public Baby updateName(String name) {
+    Baby baby = fetchPrimaryBaby();
+    baby.setName(name);
+
+    return save(baby);
+  }
+
+  /**
+   * Changes only the birth date of the primary baby; its name and gender stay as stored.
+   */
+  public Baby updateBirthDate(BabyDateOfBirth dateOfBirth) {
+    Baby baby = fetchPrimaryBaby();
+    baby.setBirthDate(dateOfBirth);
+
+    return save(baby);
+  }
+
+  /**
+   * Changes only the gender of the primary baby; its name and birth date stay as stored.
+   */
+  public Baby updateGender(BabyGender gender) {
+    Baby baby = fetchPrimaryBaby();
+    baby.setGender(gender);
+
+    return save(baby);
+  }
+
+  private Baby save(Baby primaryBaby) {
+    return attachPrimaryThumbnail(babyDao.update(primaryBaby));
   }
 
   private Baby fetchPrimaryBaby() {
     Baby primaryBaby = babyDao.getPrimary();
     if (primaryBaby == null) {
       // A missing primary baby is created on first access with a birth date one minute in the
-      // past, an empty name and male gender, so callers never receive null here.
+      // past, an empty name and male gender, so callers never receive null here. An update of a
+      // single detail then leaves these defaults in place for the others.
       primaryBaby = babyDao.create(new DateTime().minusMinutes(1).toDate(), BabyType.PRIMARY, "", BabyGender.MALE);
     }
     return primaryBaby;
